`fetchCalendar` is a suspend function, but it performs its HTTP exchange synchronously on whatever thread the caller happens to use, then decodes the reply and writes the cache there as well. Called from a UI coroutine, that fails or freezes the screen. It also ignores cancellation: when the caller goes away, the current request runs to its end and further base URLs may still be tried.

The fetch should not tie up the calling thread, and cancelling it should abort the running request and end the search with the usual cancellation exception. Results, error messages and fallback order must otherwise stay the same.

The centre of the problem is `client.httpClient.newCall(request).execute()`. It is a blocking call inside a suspend function, and nothing around it changes the dispatcher. The body read through `response.body?.string()`, the JSON decoding and `client.writeCache(key, body)` follow inside the same `response.use` block, so all of them also run on the thread that the caller brings along.

On Android this matters as soon as the caller runs on the main dispatcher. The platform throws `NetworkOnMainThreadException` there, which is a runtime exception and not an `IOException`, so it would not count as a failed base URL and would escape from the fetch. `invokeCase1` in `CalendarFetcher` is itself a suspend function that calls `fetchCalendar()` directly, without choosing a dispatcher at that point. Whether something above it does so still has to be checked, but a suspend function should not depend on that.

The second half of the problem is cancellation. `execute()` knows nothing about coroutines, so a cancelled caller still waits for the full exchange. It can get worse after that. The header comment says that the search moves on after I/O errors, parse errors and transient HTTP statuses, and none of the statements inside the `use` block asks whether the coroutine is still active. A cancelled fetch can therefore go on to contact the next base URL, although nobody wants the answer any more.

The smallest remedy would be to wrap the existing block in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish, and a blocked `execute()` does not react to the cancelled job. `runInterruptible` would interrupt the thread, but OkHttp probably reports the interrupt as an `InterruptedIOException`, which the `catch (e: IOException)` branch would take for an ordinary failed base URL. I want cancellation to arrive as a `CancellationException` without extra checks in the loop.

So I use `enqueue` inside `suspendCancellableCoroutine`, in a private function called `awaitReply`. `invokeOnCancellation` cancels the OkHttp call, and the coroutine itself resumes with the `CancellationException`. That type extends neither `IOException` nor `SerializationException`, so the loop's handlers for network and parse errors do not pick it up. It leaves `fetchCalendar` directly, and neither another base URL nor the stale cache entry is consulted.

The body needs some care. `onResponse` runs as soon as the headers have arrived, so if I handed the `Response` to the coroutine, the body would still have to be read there by a blocking call, outside the protection of `invokeOnCancellation`. There would also be a window in which the coroutine is cancelled after the response is delivered, and nobody closes it. I therefore read the body within the callback and pass on an `HttpReply` that holds only the status code, the success flag and the text. The response is closed by `use` before the coroutine continues, and a reply that comes too late is just discarded.

Inside the callback I wrap the read in `runCatching` and hand the result to `resumeWith`. An `IOException` in the middle of the body then reaches the loop as it does today, and any other throwable also resumes the coroutine instead of leaving it suspended for ever. `onFailure` passes its `IOException` on unchanged, so a failure to connect still reaches the same `catch` branch.

What follows the reply goes into a `withContext(Dispatchers.IO)` block that takes the place of `response.use`. A non-local `return data` is not allowed from that lambda, so the block yields a nullable `CalendarPayload`. It gives `data` on success and `null` after `lastError = error`, and the loop returns only when the payload is not null. I keep the name `response` for the `HttpReply`, because the error handling reads the same properties from it. The `runCatching` that extracts the error message contains no suspension point, so it cannot swallow a cancellation.

Take two candidate base URLs and a caller that is cancelled while the first one is still connecting, with that connection timing out later. Under the present lines `execute()` blocks until the timeout, the `IOException` is caught, and a request goes to the second base URL. Under the new lines the first call is cancelled at once, `fetchCalendar` throws `CancellationException`, and the second base URL receives no request.

For a caller that is not cancelled the outcomes stay the same. If the first base URL answers successfully with a valid envelope, the payload is returned and the raw text is cached, as before. If it answers successfully with an empty body, `body` is `""` both before and after, the envelope decoding throws a `SerializationException`, and the next base URL is tried. An `ApiException` thrown inside the `withContext` block still reaches the `catch (e: ApiException)` branch and is rethrown.

A few consequences are worth knowing. Everything inside the block now runs on `Dispatchers.IO`, including the step that marks a base URL as working, so the objects behind `client` must tolerate that thread. They probably do, but it should be confirmed. Enqueued calls are also subject to the limits of OkHttp's own dispatcher, so a very busy shared client could queue this request where `execute()` would start it directly. Finally, an interceptor that throws something other than an `IOException` probably surfaces differently under `enqueue`, which is another point to check.

Tests should pin down both halves of the behaviour. One test cancels the coroutine while a local server withholds its answer, and asserts that the call is cancelled, that a second server sees no request, and that a stale cache entry is not returned. Another does the same after the headers but before the end of the body, because that is the case a simpler wrapper would miss. A third calls `fetchCalendar` from a single-threaded dispatcher and checks that other work on that thread proceeds while the reply is pending. The ordinary cases, success on the first base URL and success on the second after an I/O error, should return the same payload as they do now.

@@ -4,18 +4,26 @@
  * until one succeeds, moving on only after I/O errors, parse errors or transient HTTP statuses. A
  * successful envelope marks its base URL as working and caches the raw body. If every candidate
  * fails, a cache entry of any age is accepted before a network failure is thrown.
+ *
+ * Requests do not block the calling thread. Cancelling the caller aborts the request in flight and
+ * ends the search.
  */
 package unnamed
 
 import io.welmenia.android.core.model.ApiEnvelope
 import io.welmenia.android.core.model.CalendarPayload
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 class CalendarApiFetcher(private val client: ApiClient, private val queryParams: Map<String, String>) {
     /**
@@ -30,6 +38,15 @@
     val ttlSeconds: Long
         get() = 3600L
 
+    /**
+     * Returns a fresh cache entry, the first usable reply or a cache entry of any age, in that
+     * order. A non-transient HTTP error or an unsuccessful envelope is thrown as an [ApiException]
+     * without trying further base URLs.
+     *
+     * The HTTP exchange, the decoding and the cache access do not block the calling thread.
+     * Cancelling the caller ends the fetch with a [kotlinx.coroutines.CancellationException]. That
+     * exception does not count as a failed base URL and is not answered from the stale cache.
+     */
     suspend fun fetchCalendar(): CalendarPayload {
         // With no active base URL, the service is refreshed before the candidate list is read.
         if (client.service.activeBaseUrl() == null) {
@@ -58,9 +75,11 @@
                 .header("X-App-Version", "22")
                 .build()
             try {
-                val response = client.httpClient.newCall(request).execute()
-                response.use {
-                    val body = response.body?.string() ?: ""
+                val response = awaitReply(request)
+                // Decoding and the cache write run on the I/O dispatcher, not on the caller's
+                // thread.
+                val payload: CalendarPayload? = withContext(Dispatchers.IO) {
+                    val body = response.body
                     if (!response.isSuccessful) {
                         val errorMessage = runCatching {
                             JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), body).message
@@ -80,9 +99,9 @@
                             throw error
                         }
                         lastError = error
-                        // This leaves only the use block, so the response is closed and the loop
-                        // moves on to the next base URL.
-                        return@use
+                        // This leaves only the withContext block. Its null result makes the loop
+                        // move on to the next base URL.
+                        return@withContext null
                     }
                     val envelope = JsonConfig.json.decodeFromString(ApiEnvelope.serializer(CalendarPayload.serializer()), body)
                     if (!envelope.success) {
@@ -97,7 +116,11 @@
                     if (ttlSeconds > 0L) {
                         client.writeCache(key, body)
                     }
-                    return data
+                    data
+                }
+                // A null payload stands for a transient HTTP error, already kept in lastError.
+                if (payload != null) {
+                    return payload
                 }
             } catch (e: ApiException) {
                 throw e
@@ -115,4 +138,32 @@
         }
         throw networkFailure("备用线路暂时不可用", lastError)
     }
+
+    /**
+     * Enqueues the request and suspends until the whole body has been read. An I/O error is thrown
+     * unchanged, whether it occurs before or during the body. Cancelling the coroutine cancels the
+     * call, even while the body is still being read.
+     */
+    private suspend fun awaitReply(request: Request): HttpReply = suspendCancellableCoroutine { continuation ->
+        val pendingCall = client.httpClient.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The response is read and closed here, so a cancelled coroutine cannot leak it.
+                // Every throwable is passed on, so the coroutine never stays suspended.
+                continuation.resumeWith(
+                    runCatching {
+                        response.use { HttpReply(it.code, it.isSuccessful, it.body?.string() ?: "") }
+                    }
+                )
+            }
+        })
+    }
+
+    /** The parts of an HTTP response that are still needed after the response is closed. */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val body: String)
 }
